The bookmark reminder test only covers a user who confirms the question about removing a bookmark. Nothing checks what happens when the user backs out of it, so an app that drops the reminder on the tap itself would still pass. We want the test to also show that dismissing the question leaves the bookmark and its reminder in place, because losing a reminder silently is costly.

The end of the reminder test taps the star, waits for a showing dialog other than the reminder choice, presses the positive button and waits until peekNextScheduledAlarm gives null. That final state is all it looks at. The question exists so that the user can change their mind, yet the test never does. It also never looks at the alarm between the tap and the answer, so it cannot tell whether the tap or the confirmation cancelled the reminder.

Take an app that cancels the alarm as soon as the star is tapped. Under the present lines the question appears, the positive button is pressed, peekNextScheduledAlarm is already null and the wait succeeds. Under the new lines the question is dismissed and asked again, and then the step named "the reminder still set" waits for an alarm. It only ever gets null, so the test fails there. Now take an app that treats a dismissal as a yes. The second tap then most likely offers the reminder choice again instead of the question, and the test has to notice that.

The present condition would not notice. It accepts any showing dialog that differs from the one stored in dialog, and a fresh reminder choice is a different object. So I recognise the question by what it lacks: a showing dialog without reminder_30. This still rejects the first reminder choice, which holds that view, and it rejects a new one too. A question that was just dismissed no longer shows, so it cannot be mistaken for the next one either. The assumption is that the remove question does not itself contain reminder_30, which is probably so for a plain confirmation but still has to be checked against the app.

Since the tap and the wait now happen twice, they go into a small helper beside bookmarkOf, taking the title in the same way. I dismiss with cancel, which is what Back does to a cancelable dialog, and do not press the negative button, because nothing in these lines says that the question has one. I keep the new steps in this test and do not write a separate one: the bookmark and the alarm are already set up here, and the confirmation that follows becomes a stronger check once the alarm is known to exist just before it.

The order matters. Checking the alarm directly after cancel could run before the app has handled the dismissal, so I ask the question a second time first and only then compare the trigger time with the alarm's earlier one. Comparing times also catches a reminder that was set again for another moment. One thing to confirm is that the alarm stays registered after the test has sent its intent by hand; it probably does, since that does not go through the alarm manager. The confirmation and the wait for the cancelled reminder stay as they are.

@@ -368,6 +368,18 @@
         return row.findViewById(R.id.bookmark_button);
     }
 
+    /** Taps the star of a bookmarked session, and gives the question that this brings up. */
+    private static AlertDialog askToRemoveBookmark(Activity event, String title) throws Exception {
+        bookmarkOf(event, title).performClick();
+        // The latest dialog can still be an earlier question, which no longer shows. It can also
+        // be a reminder choice, which holds reminder_30 and means that the session was not
+        // bookmarked. Both give null.
+        return AppHost.await("the remove question", () -> {
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.reminder_30) == null ? shown : null;
+        });
+    }
+
     @Test
     public void aPastSessionIsBookmarkedWithoutAReminder() throws Exception {
         Activity event = openSchedule();
@@ -415,12 +427,15 @@
         assertEquals(event.getString(R.string.s_in_d_minutes, "Opening keynote: apps that respect people", 30),
                 shadowOf(notification).getContentText().toString());
 
+        // dismissing the question keeps the bookmark and its reminder
+        askToRemoveBookmark(event, "Opening keynote: apps that respect people").cancel();
+        // The next tap must ask the same question again, as the session is still bookmarked. The
+        // alarm is checked only after that, when the app has had time to handle the dismissal.
+        AlertDialog remove = askToRemoveBookmark(event, "Opening keynote: apps that respect people");
+        assertEquals(alarm.getTriggerAtMs(),
+                AppHost.await("the reminder still set", alarms::peekNextScheduledAlarm).getTriggerAtMs());
+
         // removing the bookmark cancels its reminder
-        bookmarkOf(event, "Opening keynote: apps that respect people").performClick();
-        // The reminder dialog is still the latest until a new one shows, so this waits for a
-        // different dialog that is showing.
-        AlertDialog remove = AppHost.await("the remove question", () -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the removal must leave no scheduled alarm.
         AppHost.await("the reminder cancelled", () -> alarms.peekNextScheduledAlarm() == null);
